SeparatorView hides its own misconfiguration. A weight code outside 0 to 2 quietly becomes a 0 px stroke, and a style code outside 1 to 3 quietly keeps whatever dash pattern was there before. If the weight is changed after the dashed style, the dashes keep their old length. The usual result is a separator that is missing or looks wrong, with nothing in logcat to say why. The view should report these cases when they happen, and optionally its resolved style and stroke width. Drawing and measuring must not change.

The view turns two small codes into pixels and a path effect. `weightToPixels` maps weights 0, 1 and 2 to twice 1, 2 and 3 dp. Every other byte falls into `default` and returns 0. `setSeparatorStyle` builds a `DashPathEffect` for styles 1, 2 and 3. Any other value is stored in `style`, but `pathEffect` is left as it was. Style 3 also takes its dash length from `this.strokeWidth / 2` at the moment it is applied. None of these paths leave any trace. A wrong code coming from a model or style object shows up only as a separator that is missing or drawn wrong.

The sidebar and the footer both feed these setters values from data objects. The sidebar sets weight first and style second. The menu listener sets only the weight, and the footer only the style. So the codes come from outside the view, and the view is the one place that can tell a valid code from an invalid one. That is where the reporting belongs. Checking at each caller would repeat the same switch in several classes.

I want warnings only where the view really drops information. In `weightToPixels` that is the `default` branch. There I log the rejected weight and say that a 0 px stroke is used. The return value stays 0, so the constructor call with weight 1 behaves as today and logs nothing. In `setSeparatorStyle` the `else` branch also takes style 0. Style 0 is the view's own default and means no height, so it is legitimate. I warn only when the style is non-zero, and the message says the previous path effect is kept. That matches the existing comment, which stays true.

Two more cases are quieter. For style 3, a stroke width of 0 or 1 makes `strokeWidth / 2` equal 0, so every dash interval is 0 px. I warn before building that effect and leave the effect exactly as it is built now. In `setSeparatorWeight`, if `style` is already 3, the new stroke width does not reach the dash lengths. The comment in `setSeparatorStyle` already tells callers to set the weight first. A caller that sets them the other way round should hear about it at runtime. Also, `onMeasure` uses `strokeWidth / 2` as the height whenever style is non-zero. So a non-zero style with a stroke under 2 px collapses the view to height 0. I report that from `setSeparatorWeight`, where the width changes, and not from `onMeasure`, which runs on every layout pass and would flood the log.

For normal tracing I add one debug line at the end of each of the two setters, giving the resolved style and stroke width. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. The tag is a private constant named after the class. `android.util.Log` is the only new import and is part of the platform the file already builds on.

Take a first example at density 2. Weight 5 with style 1 gives a strokeWidth of 0 today, then a measured height of 0 and no output at all. With the change, the same calls log "Unknown separator weight 5, using 0 px stroke" and, if the style was set first, "Separator stroke width 0 px gives a measured height of 0". The drawn result is identical. A second example, also at density 2: weight 1 gives 8 px, and style 3 then gives 4 px dashes. Calling the weight setter afterwards with weight 2 gives a 12 px stroke while the dashes stay at 4 px. Today that happens silently. Now it produces a warning that the dashes keep their old length. A call of `setSeparatorStyle((byte) 7)` now warns, and `setSeparatorStyle((byte) 0)` does not.

Nothing a caller sees changes. Return values, the `style` field, the path effects, the measured sizes and the `postInvalidate` calls stay where they are. Every public name keeps its signature. The messages include the offending value so a log line can be traced back to the data that produced it.

A test, probably under Robolectric so that `Log` is available, should check a few things. An out-of-range weight still yields 0 px and produces a warning. Style 0 produces no warning while style 7 does and leaves `pathEffect` unchanged. Setting the weight after style 3 warns but does not rebuild the effect. Valid weight-then-style sequences should log no warnings.

@@ -16,9 +16,12 @@
 import android.graphics.PathEffect;
 import android.graphics.drawable.PaintDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class SeparatorView extends View {
+
+  private static final String TAG = "SeparatorView";
 
   public Paint paint;
   public Path path;
@@ -63,6 +66,8 @@
       case 2:
         return dpToPx(3) * 2;
       default:
+        // An unknown weight makes the separator vanish, so say which value was rejected.
+        Log.w(TAG, "Unknown separator weight " + weight + ", using 0 px stroke");
         return 0;
     }
   }
@@ -141,12 +146,22 @@
       this.style = style;
     } else if(style == 3) {
       // draw dashes
+      if (this.strokeWidth / 2 == 0) {
+        Log.w(TAG, "Dashed separator style with stroke width " + this.strokeWidth + " px gives 0 px dashes");
+      }
       this.pathEffect = new DashPathEffect(new float[]{this.strokeWidth / 2, this.strokeWidth / 2, this.strokeWidth / 2, this.strokeWidth / 2}, 0);
       this.style = style;
     } else {
+      // Style 0 is the default and legitimately has no effect; anything else is unexpected.
+      if (style != 0) {
+        Log.w(TAG, "Unknown separator style " + style + ", keeping previous path effect");
+      }
       this.style = style;
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Separator style set to " + this.style + ", stroke width " + this.strokeWidth + " px");
+    }
     postInvalidate();
   }
 
@@ -163,6 +178,16 @@
   public void setSeparatorWeight(byte weight) {
     this.strokeWidth = weightToPixels(weight);
     paint.setStrokeWidth(strokeWidth);
+    if (style == 3) {
+      // Dash lengths were fixed when style 3 was applied and do not follow the new weight.
+      Log.w(TAG, "Separator weight changed to " + strokeWidth + " px after dashed style was set; dashes keep their old length");
+    }
+    if (style != 0 && strokeWidth / 2 == 0) {
+      Log.w(TAG, "Separator stroke width " + strokeWidth + " px gives a measured height of 0");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Separator weight " + weight + " resolved to " + strokeWidth + " px");
+    }
     postInvalidate();
   }
 }
